The scroll offset helper only works when the target view sits directly in the scrolling content. For a view nested in a card or an inner layout, it measures from that inner layout, so the screen scrolls to the wrong place. Let a caller get the offset of a nested view as measured from the scroll view itself. Existing calls must keep the results they get today.

getScrollOffset returns view.top - top, and view.top on Android is the distance to the view's direct parent, not to any ancestor further up. The comment promises how far a scroll view must scroll to show the view, which holds only when the direct parent starts where the scrolled content starts. As soon as there is a card or an inner column in between, the distance those layouts contribute is lost.

Take a view with top 40 inside a card with top 600, the card in a column with top 0, the column in the scroll view, and 56 passed as top. Today the result is 40 - 56 = -16, so the screen stays near its start. The same view placed straight in the column at 640 would give 584. With the scroll view known, the nested case should give 40 + 600 + 0 - 56 = 584 too, so nesting no longer matters.

The function cannot work out by itself which ancestor the caller means to scroll, since scrollable layouts can sit inside each other, so I let the caller pass it as an optional last parameter, container. Left out, the result is still view.top - top. Always climbing to the nearest scrollable parent would be shorter for callers, but it would change results for calls that exist now. The code that scrolls to the cross-sell section already relies on this helper, probably from Kotlin with three arguments; @JvmOverloads keeps the three-argument form for Java and for compiled callers as well.

The climb starts with the view's own top and adds the top of each layout until the parent is the container. A layout in between may itself be scrolled, which moves its children up, so its scrollY comes off: if the card above is scrolled by 100, the result is 484. The container's own scroll position is not taken off, because the answer is a position in its content and must not depend on where the screen happens to be scrolled. The top argument is subtracted as before, so its meaning does not shift between the two forms.

If the view is not inside the container, the climb runs out of View parents. Returning a partial sum would hide the mistake, so I fail with the same kind of exception and the same name as the message that a null view already gives. Passing the view as its own container ends the same way. Tests should pin down the three-argument result for a nested view, the nested and flat layouts agreeing at 584, the scrolled inner layout, a scrolled container leaving the result alone, and the failure for an unrelated container. All of it depends on layout having run, as view.top does already.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -70,11 +71,30 @@
         return StringBuilder()
     }
 
-    /** How far a scroll view must scroll to show the view: its top less the scroll view's own top. */
+    /**
+     * How far a scroll view must scroll to show the view: its top less the scroll view's own top.
+     * The view's top counts from its direct parent; with the scroll view given as the container it
+     * counts from there, so that a view nested in other layouts is found too. The view must then
+     * be inside the container; the name tells the view if it is not.
+     */
     @JvmStatic
-    fun getScrollOffset(view: View?, name: String, top: Int): Int {
+    @JvmOverloads
+    fun getScrollOffset(view: View?, name: String, top: Int, container: ViewGroup? = null): Int {
         requireNotNull(view) { name }
-        return view.top - top
+        val viewTop = if (container == null) view.top else topWithin(view, name, container)
+        return viewTop - top
+    }
+
+    /** The view's top in the content of the container, through every layout between the two. */
+    private fun topWithin(view: View, name: String, container: ViewGroup): Int {
+        var current = view
+        var distance = current.top
+        while (current.parent !== container) {
+            current = requireNotNull(current.parent as? View) { name }
+            // A layout that is itself scrolled shows its children that much higher.
+            distance += current.top - current.scrollY
+        }
+        return distance
     }
 
     /** Puts the drawable at the end of the text view, with the given start, top and bottom ones. */
